The device tests check only the easy inputs. The default-index test rejects index 7, which lies well past the three devices. Nothing checks the index just past the end or a negative index, which is where an off-by-one would slip through. Nothing sets a default while the list is empty. Init is checked with an entry missing its version, but not with text that is not JSON at all. The wizard is said to pass the codename through as typed, but only the empty string is tried. These edge cases should be pinned down so a regression in any of them is caught.

The default-index rules test adds bacon, mako and flo, so the valid indices are 0 to 2. It then calls setDefaultDevice(7) and checks two things: the default stays 0, and DEVICE_INDEX_KEY in the default preferences reads 0. That proves indices far out of range are refused. It does not prove where the boundary lies. A check written as "index greater than size" instead of "index at or past size" would still refuse 7 but accept 3. A check that only looks at the upper end would accept -1. Neither mistake would make the current test fail.

So I want two more calls in the same place, while the list still holds three devices and the default is still 0. Index 3 is the first index past the end. Index -1 is the obvious value below the start, and it is also the value getDefaultDevice returns for an empty list. That makes it a likely thing for a caller to pass back by accident.

Here is how index 3 plays out. Under a correct guard the default reads 0 before and after the call, and the stored key stays 0. Under a guard that is off by one, the default would read 3, and a later lookup into the device list would go out of bounds. The new assertions catch exactly that difference. I check the stored key again after the -1 call, because a guard might leave memory alone and still write the bad value to preferences.

The empty list is its own case. With no devices, the default is -1. Calling setDefaultDevice(0) then asks for a slot that does not exist. By the same rule that refuses 7 out of three, 0 out of zero should be refused, and the default should stay -1. This gets its own small test. It runs init with an empty in-memory list, which the @Before hook guarantees by clearing that list. I leave the stored key out of this test, because nothing in these tests says what init writes for it on a first run. I declare throws Exception the way the existing index test does, to stay consistent in case the manager's methods declare checked exceptions.

For init, the existing test feeds an array whose entry lacks a version. It expects INIT_ERROR and the store reset to "E". A truncated document like [{"name": never gets as far as field checking; it fails in the parser itself. The parser's failure is probably caught on a different path from the missing-field failure. So it is worth checking separately that it also yields INIT_ERROR and leaves "E" behind, instead of throwing out of init. I append this after the existing missing-version check, reusing the store and stored helpers.

On the wizard side, wizardManual's comment says the codename "goes through as typed". The only odd input the file tries is the empty string. A codename with spaces around it, such as " bacon ", is the natural next edge. If the manual entry began trimming, the preview in wizard_final_device would read "bacon". The new test expects " bacon ", matching the documented pass-through. It sits next to the empty-entry test and follows that test's shape: open the wizard from the main screen, walk the manual path, check that stage 4 is visible, then compare the preview text.

I weighed a few alternatives. I could loop over many bad indices, but the two boundary values say everything a loop would. I could add a test for removeDevice with an out-of-range index, but nothing in this file says what that should do, so any expectation there would be invented. Every new assertion here follows from a rule the existing tests or comments already state.

No existing check is loosened. The 7 case stays, and the later removal trace still starts from the same state, because the refused calls leave the default at 0 before setDefaultDevice(2) runs. The class comment already mentions default-index rules and init results, so it stays accurate.

@@ -134,6 +134,15 @@
     }
 
     @Test
+    public void aManualEntryWithSpacesIsPreviewedAsTyped() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.add_device_init).performClick();
+        Dialog wizard = wizardManual(" bacon ");
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizard_stage_4).getVisibility());
+        // Surrounding spaces are not trimmed: the preview shows the codename exactly as typed.
+        assertEquals(" bacon ", ((TextView) wizard.findViewById(R.id.wizard_final_device)).getText().toString());
+    }
+
+    @Test
     public void managerListsDeletesAndAddsDevices() {
         // Seeding the store before MainActivity starts means init finds two devices, so the
         // manager opens with both in store order.
@@ -190,6 +199,11 @@
         store("[{\"name\":\"bacon\"}]");
         assertEquals(DeviceManager.INIT_ERROR, DeviceManager.init(app));
         assertEquals("E", stored());
+        // Text that does not parse as JSON at all is an error too, and the store is reset the
+        // same way instead of init throwing.
+        store("[{\"name\":");
+        assertEquals(DeviceManager.INIT_ERROR, DeviceManager.init(app));
+        assertEquals("E", stored());
     }
 
     @Test
@@ -208,6 +222,13 @@
         DeviceManager.setDefaultDevice(7);
         assertEquals(0, DeviceManager.getDefaultDevice());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("DEVICE_INDEX_KEY", -1));
+        // Index 3 is the first one past the end and -1 lies below the start; neither is taken, so
+        // the default and the stored key both still read 0.
+        DeviceManager.setDefaultDevice(3);
+        assertEquals(0, DeviceManager.getDefaultDevice());
+        DeviceManager.setDefaultDevice(-1);
+        assertEquals(0, DeviceManager.getDefaultDevice());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("DEVICE_INDEX_KEY", -1));
 
         // Removing a device before the default keeps the same device; removing the default moves it to 0.
         DeviceManager.setDefaultDevice(2);
@@ -220,4 +241,14 @@
         assertEquals(0, DeviceManager.getDefaultDevice());
         assertEquals(1, DeviceManager.getDevices().size());
     }
+
+    @Test
+    public void setDefaultDeviceWithNoDevicesKeepsMinusOne() throws Exception {
+        DeviceManager.init(app);
+        // With an empty list even index 0 is past the end, so it is refused and the default stays
+        // -1.
+        DeviceManager.setDefaultDevice(0);
+        assertEquals(-1, DeviceManager.getDefaultDevice());
+        assertEquals(0, DeviceManager.getDevices().size());
+    }
 }
